The battery page gives each result row an icon and a screen-reader description, and both are put together by hand for every outcome. That makes six near-identical copies, covering pass, fail and inconclusive for the temperature and health rows. The formatted temperature text is also built twice per outcome, once for the display and once for the description. A wording or layout fix made in one copy can easily miss the others, leaving the two rows announced differently. Please remove this repetition. What users see and hear in every outcome must stay exactly the same.

The rows on this page all follow one pattern: an icon that stands for the verdict, and a content description on the title view that joins the row name, the value and the verdict with newlines. The present code writes that pattern out in full six times. Three copies are in setViews for the temperature row: unknown, passed and not passed. The other three are the bodies of setFailViews, setIndeterminateViews and setPassViews for the health row.

The copies differ only in a few inputs: which title and icon view to fill, which row name, which value text, which drawable and which verdict string. The line order, the separators and the choice of the title as the view that carries the description are the same each time. That shared part is a decision about how a row is announced, and at the moment nothing holds it in one place. If someone changes the separator or adds a fourth part, they have to find six expressions, and a missed one shows only with a screen reader running.

The temperature row has a second repetition inside the first. In each of the passed and not passed branches, String.format is called twice with the same pattern and the same temp + degree argument, once for textView and once for the description. The visible text and the spoken text are meant to be the same value, yet the code only makes them agree by repeating the expression correctly. Computing the string once and using it in both places makes the agreement structural.

So I want one private method, showVerdict, that takes the title, the icon, the row name, the value, the verdict icon and the verdict wording, sets the drawable and builds the description. The note on why the three parts are joined currently sits in the unknown-temperature branch, although it applies to every row. It belongs on the shared method, and I move its meaning there.

I considered going further and letting a single method own a whole row, including looking up the child views and setting the title and value text. It would be tidy, but the health row keeps its views and its healthStatus label in fields, and the three health methods rely on them. Reworking that means touching the status selection as well, which is a larger change with more room for a slip. The repetition I am after is the icon and description, so I stop there and keep setFailViews, setIndeterminateViews and setPassViews as short, readable names that state which verdict they show.

For the temperature verdict, the two branches have the same shape and differ only in three resources. I read the stored state once into a boolean and select the format string, the drawable and the verdict wording from it. The comparison remains equalsIgnoreCase("PASSED") on batteryTempResult, so anything else still lands on the fail side as it does now. The comment above it, about following the stored verdict instead of checking the limit again, stays true.

Take a passing temperature where temp + degree is "86.0 ℉". Today the text view gets the pass pattern filled with "86.0 ℉", the icon becomes ic_tick_green_fill, and the description is the battery temperature name, a newline, that same filled pattern built a second time, a newline, and the pass wording. With the new code passed is true, value holds the filled pattern once, the text view receives it, and showVerdict produces the same three-part string with the same drawable. With a FAILED state, the selection gives the fail pattern, ic_x_red_fill and the fail wording, which again matches the present branch.

For a null temperature, the present branch shows the unknown string, sets ic_indeterminate_fill and describes the row as name, unknown, inconclusive. The new lines fetch the unknown string once, show it and hand it to showVerdict with the same drawable and wording. No formatting is involved there, so I pass the value as an already finished String and leave all number handling to the caller.

One asymmetry needs care. The inconclusive health case also sets a content description on the icon itself, while the inconclusive temperature case does not, and the pass and fail methods never write it. Folding that into the shared method would make the temperature icon start announcing something it does not announce today. I therefore leave that call in setIndeterminateViews. Whether the difference is wanted is a separate question about behaviour, and it should not be settled as a side effect of a cleanup.

The shared method takes three int resource ids, and two kinds of id in one parameter list are easy to swap. The code already imports Nullable from androidx.annotation, so I use StringRes and DrawableRes from the same library, which lets lint flag a drawable passed where a string is expected. The SuppressLint annotation for UseCompatLoadingForDrawables moves with the getDrawable call: it goes on the new method, and setViews and the three health methods no longer load drawables, so they lose it. That narrows the suppression to the one line that needs it.

Nothing outside has to change. TestSequencePlay and TestLauncher only pass the BatteryStatusTestFragment class and its name to fragment, and the new method is private. The health methods keep their names and take no parameters, so the code in setViews that calls them carries on as it is, and their preconditions about the fields being set beforehand still hold.

A test should pin the descriptions, since those are what a silent mistake would damage. For both rows, in the passed, failed and inconclusive cases, it should check the full three-line description on the title and the drawable chosen. For the temperature row it should also check that the middle line equals the visible text. One further check is worthwhile: an inconclusive health result describes its icon, while an inconclusive temperature leaves its icon description untouched.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenvilix.R;
@@ -185,7 +187,6 @@
         TestResultBus.onTestResult(batteryTempResult);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setViews() {
         if (reading == null) {
             return;
@@ -201,13 +202,10 @@
         tempTestResultIcon =  tempResultView.findViewById(com.fenvilix.healthchecker.R.id.test_result_icon);
 
         if (reading.temp == null) {
-            textView.setText(context.getString(com.fenvilix.healthchecker.R.string.health_checker__unknown));
-            tempTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_indeterminate_fill));
-            // The title's description joins the row name, the value and the verdict on separate
-            // lines, so a screen reader reads the whole row as one item.
-            title.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_temperature) + "\n" +
-                    this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__unknown) + "\n" +
-                    this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__inconclusive_result));
+            String unknown = context.getString(com.fenvilix.healthchecker.R.string.health_checker__unknown);
+            textView.setText(unknown);
+            showVerdict(title, tempTestResultIcon, com.fenvilix.healthchecker.R.string.health_checker__battery_temperature,
+                    unknown, R.drawable.ic_indeterminate_fill, com.fenvilix.healthchecker.R.string.health_checker__inconclusive_result);
         } else {
             String temp;
             String degree;
@@ -229,19 +227,16 @@
 
             // Wording follows the stored verdict rather than comparing against the limit again, so
             // the row always agrees with the result posted to the bus.
-            if (batteryTempResult.getState().equalsIgnoreCase("PASSED")) {
-                textView.setText(String.format(context.getString(com.fenvilix.healthchecker.R.string.health_checker__pass_value_formatted),temp + degree));
-                tempTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_green_fill));
-                title.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_temperature) + "\n" +
-                        String.format(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__pass_value_formatted),temp + degree) + "\n" +
-                        this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_pass));
-            } else {
-                textView.setText(String.format(context.getString(com.fenvilix.healthchecker.R.string.health_checker__fail_value_formatted),temp + degree));
-                tempTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_x_red_fill));
-                title.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_temperature) + "\n" +
-                        String.format(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__fail_value_formatted),temp + degree) + "\n" +
-                        this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_fail));
-            }
+            boolean passed = batteryTempResult.getState().equalsIgnoreCase("PASSED");
+            String value = String.format(context.getString(passed
+                    ? com.fenvilix.healthchecker.R.string.health_checker__pass_value_formatted
+                    : com.fenvilix.healthchecker.R.string.health_checker__fail_value_formatted), temp + degree);
+            textView.setText(value);
+            showVerdict(title, tempTestResultIcon, com.fenvilix.healthchecker.R.string.health_checker__battery_temperature,
+                    value,
+                    passed ? R.drawable.ic_tick_green_fill : R.drawable.ic_x_red_fill,
+                    passed ? com.fenvilix.healthchecker.R.string.health_checker__test_result_pass
+                            : com.fenvilix.healthchecker.R.string.health_checker__test_result_fail);
         }
 
         healthTextView = healthResultView.findViewById(com.fenvilix.healthchecker.R.id.test_result_title);
@@ -302,25 +297,19 @@
      * Needs healthTextView, healthTestResultIcon and healthStatus to have been set by setViews;
      * shows the red cross and ends the row description with the fail wording.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setFailViews() {
-        healthTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_x_red_fill));
-        healthTextView.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_status) + "\n" +
-                healthStatus + "\n" +
-                this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_fail));
+        showVerdict(healthTextView, healthTestResultIcon, com.fenvilix.healthchecker.R.string.health_checker__battery_status,
+                healthStatus, R.drawable.ic_x_red_fill, com.fenvilix.healthchecker.R.string.health_checker__test_result_fail);
     }
 
     /**
      * Unlike the pass and fail helpers, this also gives the icon its own description with the
      * inconclusive wording, besides the row description.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setIndeterminateViews() {
-        healthTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_indeterminate_fill));
         healthTestResultIcon.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__inconclusive_result));
-        healthTextView.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_status) + "\n" +
-                healthStatus + "\n" +
-                this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__inconclusive_result));
+        showVerdict(healthTextView, healthTestResultIcon, com.fenvilix.healthchecker.R.string.health_checker__battery_status,
+                healthStatus, R.drawable.ic_indeterminate_fill, com.fenvilix.healthchecker.R.string.health_checker__inconclusive_result);
 
     }
 
@@ -328,12 +317,23 @@
      * Same preconditions as setFailViews; shows the green tick and ends the row description with
      * the pass wording.
      */
+    private void setPassViews() {
+        showVerdict(healthTextView, healthTestResultIcon, com.fenvilix.healthchecker.R.string.health_checker__battery_status,
+                healthStatus, R.drawable.ic_tick_green_fill, com.fenvilix.healthchecker.R.string.health_checker__test_result_pass);
+    }
+
+    /**
+     * Gives a result row its verdict icon and its screen-reader description. The description is
+     * set on the title and joins the row name, the value and the verdict on separate lines, so a
+     * screen reader reads the whole row as one item.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setPassViews() {
-        healthTestResultIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_green_fill));
-        healthTextView.setContentDescription(this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__battery_status) + "\n" +
-                healthStatus + "\n" +
-                this.context.getString(com.fenvilix.healthchecker.R.string.health_checker__test_result_pass));
+    private void showVerdict(TextView title, ImageView icon, @StringRes int rowName, String value,
+                             @DrawableRes int verdictIcon, @StringRes int verdict) {
+        icon.setImageDrawable(context.getResources().getDrawable(verdictIcon));
+        title.setContentDescription(context.getString(rowName) + "\n" +
+                value + "\n" +
+                context.getString(verdict));
     }
 
     /**
